The photo grid always sizes its tiles for four per row. A screen that wants three large previews, or six small ones on a wide display, cannot use the adapter without tiles that leave gaps or overlap. Let a screen choose how many tiles go in a row when it creates the adapter, and let it read that number back so its grid layout can use the same value. A count below one should be rejected straight away. A very high count must still give a usable tile size. Screens that choose nothing keep four per row.

The tile size is decided in onCreateViewHolder. It takes the measured width of the parent, or the display width when the parent has not been measured yet, and divides it by a literal 4 in both branches. The margin is then taken off twice and the result is used for width and height. The number of tiles in a row is therefore a layout decision buried in the adapter, although the columns themselves are set up by whoever configures the RecyclerView. If that side picks any other number, the tiles no longer fit their cells.

Numbers show the mismatch. Suppose the list is 1080 pixels wide and the margin comes out at 9 pixels. Today every tile is 1080 / 4 - 18 = 252 pixels square. In a three-column grid each cell is 360 pixels wide, so 90 pixels of every cell stay empty beyond the normal margins. In a six-column grid a cell is only 180 pixels, and a 252 pixel tile does not fit at all. With the count as an input, the same list gives 342 pixels for three, 162 for six, and still 252 for four.

I want the count to arrive through the constructor and be final. A setter looks more flexible, but the size is only applied when a holder is created, so holders that already exist would keep their old dimensions after a change and the grid would show mixed sizes. Avoiding that would mean resizing on every bind, for a value a screen most likely knows when it builds the adapter. Fixing it at construction rules that state out.

AddCommentActivity and AddDynamicActivity both create the adapter with a context and a list of selected photos. That two-argument constructor has to stay and has to mean four per row, so it delegates to the new one with a named default. I make that default public, as ADD_TILE already is, so a screen can refer to it instead of repeating the number. The list is still stored by reference exactly as before, which matters if a screen adds photos to it later.

Another option is to ask the parent for its layout manager and read the span count from there. That ties the adapter to one kind of layout manager and needs a fallback for all others. An explicit number is simpler, and a getter covers the other direction: the screen can hand getTilesPerRow() to its grid layout and state the count only once. The adapter cannot enforce that the two agree, so the constructor comment should say that they must.

The new input brings bad values with it. Zero would end in a division by zero during layout, far from the mistake, and a negative count would yield a nonsensical size. Throwing IllegalArgumentException from the constructor, with the offending value in the message, puts the failure where the wrong number was passed.

Very large counts are less obvious. With the same 1080 pixel list and 9 pixel margin, 64 tiles per row gives 16 - 18 = -2, and the platform reads -2 in layout params as WRAP_CONTENT, while -1 means MATCH_PARENT. A tile could suddenly take on a size unrelated to the grid. I keep the side at one pixel or more. For four per row this only matters when the list is so narrow that the margins use up the whole tile, where the present arithmetic already gives zero or a negative number.

A test should pin down that the two-argument constructor reports four and gives the same side as today for an ordinary width, that three and six give the sides worked out above, that an unmeasured parent falls back to the display width divided by the chosen count, and that 0 and -1 are refused. One with an excessive count should check that the side never drops below one. The class comment should mention the choice too, since it is the first place someone looks when tiles do not fit.

@@ -14,28 +14,47 @@
 /**
  * Square tiles of the picked photos (local file paths). The entry "zanwei" is the add tile and
  * shows a plus instead of a photo. Clicks are handled by the RecyclerView's item touch listener.
+ * The tiles are sized so that a chosen number of them, four unless told otherwise, fills a row.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
     /** The placeholder entry that stands for the add tile. */
     public static final String ADD_TILE = "zanwei";
 
+    /** How many tiles share a row when the screen does not choose. */
+    public static final int DEFAULT_TILES_PER_ROW = 4;
+
     private final Context mContext;
     private final List<String> photoPaths;
+    private final int tilesPerRow;
 
     public PhotoAdapter(Context mContext, List<String> photoPaths) {
+        this(mContext, photoPaths, DEFAULT_TILES_PER_ROW);
+    }
+
+    /**
+     * @param tilesPerRow how many tiles share a row, at least 1; the list's layout manager must
+     *                    use the same number of columns
+     */
+    public PhotoAdapter(Context mContext, List<String> photoPaths, int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
         this.mContext = mContext;
         this.photoPaths = photoPaths;
+        this.tilesPerRow = tilesPerRow;
     }
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Four tiles per row: each is a quarter of the list's width, square.
-        int size = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() / 4
-                : mContext.getResources().getDisplayMetrics().widthPixels / 4;
+        // Each tile is square and takes an equal share of the list's width, margins included.
+        int listWidth = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth()
+                : mContext.getResources().getDisplayMetrics().widthPixels;
         int margin = DisplayUtils.dip2px(mContext, 3);
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so stay above zero.
+        int side = Math.max(1, listWidth / tilesPerRow - 2 * margin);
         ImageView imageView = new ImageView(mContext);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size - 2 * margin, size - 2 * margin);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(side, side);
         params.setMargins(margin, margin, margin, margin);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -61,6 +80,11 @@
         return photoPaths.size();
     }
 
+    /** The number of tiles in a row, for the column count of the list's layout manager. */
+    public int getTilesPerRow() {
+        return tilesPerRow;
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
 
